The manual UID screen accepts a confirm tap even when nothing has been typed. It then moves on towards Wi-Fi setup with an empty device id, so the user is sent into a step that has no device to work with. Spaces picked up at either end of a typed or pasted UID are also handed on as part of the id. Confirm should only be usable once the field holds something other than whitespace, and the id passed on should carry no leading or trailing whitespace. Everything else sent to the next screen stays as it is.

The confirm branch builds an intent for AutoConnectWifiActivity and fills the GID extra with uidInput.getText().toString(). Nothing looks at that text first, and the comment above it says so outright: the text goes out unchanged, even if empty. Confirm has its click listener from the moment initData runs, and initListeners has an empty body, so nothing on the screen reacts to what is or is not in the field. That is the whole cause.

Two inputs show the effect. With an untouched field, a tap on confirm puts an empty string in GID, and the flow carries on to the location permission step as if a device had been named. With " AB12 " in the field, GID becomes " AB12 ", both spaces included. A stray space is easy to pick up when pasting and hard to see in a text field. The receiving screen probably uses GID as the device's identity, in which case neither value can match a real device and the user only finds out later, away from the field where it could be put right.

I want one definition of what the entered UID is, used both to decide whether confirm is available and to fill the extra. So a small readUid returns the field's text trimmed, and updateConfirmButton enables the button exactly when that result is not empty. If the two places worked it out separately, a field holding only spaces could count as filled for the button and still send an empty id.

The other obvious approach is to leave confirm active and show a message when the field is empty. That needs wording, and probably a translated string resource, for a situation the button can express by itself. Disabling it also tells the user before the tap rather than after it. Whether the disabled state looks different enough depends on the button's background in the layout, which still has to be checked on a device; the behaviour is right either way.

The state has to follow the text, so initListeners gets a TextWatcher whose afterTextChanged calls updateConfirmButton. The other two callbacks have nothing to do. The first evaluation belongs in initData, next to the click listeners, because the watcher only speaks up on a change and an untouched field never produces one. I compute that first state from the field instead of hard-coding it to disabled, so a layout that starts with text in the field gets an enabled button. Text that is put back when the screen is recreated arrives as a text change and goes through the watcher.

I also keep a check in the confirm branch itself. A disabled button ignores touches, but performClick called from code still reaches the listener, and the promise that no empty id leaves this screen is best held where the intent is built. When readUid gives an empty string the branch breaks out before creating the intent, so the permission request is not made either. With the new code the untouched field gives a disabled button and no intent, and " AB12 " gives an enabled button and a GID of "AB12".

I limit the clean-up to the two ends. Whitespace inside the UID, as in "AB 12", is passed on as typed, since I have no rule for what a valid UID looks like and would be guessing if I altered its middle. The same goes for letter case and length. trim covers ordinary spaces, tabs and line breaks; a non-breaking space is not covered, and I accept that as rare.

The device_type and intent_need_exclude_5g_wifi extras keep their values, and the UID is still read at the moment of the tap, so typing after the tap does not alter what is sent. The scanner screen opens this one with a plain intent and no extras, and that goes on working because nothing new is expected from the caller. The description at the top and the comment beside the extras both need rewording, since the second would otherwise be false.

A test should pin down that confirm starts disabled, stays disabled for a field of spaces, becomes enabled when "AB12" is entered and is disabled again when the field is cleared. It should also check that performClick on an empty field starts nothing, and that with permission granted " AB12 " reaches the next screen as "AB12" with the other two extras intact.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type a device UID and hands it to AutoConnectWifiActivity for Wi-Fi setup. Back
- * simply closes the screen.
+ * Lets the user type a device UID and hands it, without surrounding whitespace, to
+ * AutoConnectWifiActivity for Wi-Fi setup. Confirm is only available once a UID has been entered.
+ * Back simply closes the screen.
  */
 package com.taltalia.bell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,22 +45,54 @@
     protected void initData() {
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The text listener only reports changes, so the starting state is set here.
+        updateConfirmButton();
     }
 
     @Override
     protected void initListeners() {
+        uidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    // The UID as typed, minus any whitespace before or after it.
+    private String readUid() {
+        return uidInput.getText().toString().trim();
+    }
+
+    // Confirm stays disabled for as long as there is no UID to hand on.
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!readUid().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                String uid = readUid();
+                // A click made from code gets here even while the button is disabled.
+                if (uid.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AutoConnectWifiActivity.class);
-                // The typed text goes out as "GID" unchanged, even if empty, along with the second
-                // device type and 5 GHz networks left allowed.
+                // The trimmed UID goes out as "GID", never empty, along with the second device type
+                // and 5 GHz networks left allowed.
                 intent.putExtra("device_type", AppConstants.deviceTypes[1]);
-                intent.putExtra("GID", uidInput.getText().toString());
+                intent.putExtra("GID", uid);
                 intent.putExtra("intent_need_exclude_5g_wifi", false);
                 // Only when location permission is granted is the next screen started and this one
                 // closed; otherwise the user stays here.
